After a verification code is sent, the email password-reset screen runs a resend countdown that ends early if the activity is destroyed. When the system recreates the screen, for instance on a configuration change or on returning after it was reclaimed, the wait is forgotten and the send button is available again at once.

Make a running countdown survive recreation: the new screen should carry on with the time really left, counting time spent away, and start no countdown if the wait is already over. A fresh send must still wait the full length, and leaving the screen for good need not be remembered.

The resend wait exists only as a TimeCount object held in mTimeCount. startTimeCount builds it with MAX_VER_CODE_TIME and starts it, and the field's own comment says it is cleared by onFinish or onDestroy. Nothing about the wait is written anywhere else. An activity that the system tears down and rebuilds therefore comes back with mTimeCount at null, and onCreate ends by building the presenter without looking at savedInstanceState for a countdown.

That matters because of how the send button is governed. The comment on mTimeCount says checkEmpty leaves the button's enabled state alone while the field is non-null. Once it is null, the button simply follows the email text. So a user who requests a code and then rotates the device loses the remaining wait, and the screen no longer shows that a code is already on its way. The wait should belong to the send and not to one particular activity instance.

The natural home for this is the saved instance state. A static field would also outlive the instance, but it would be lost with the process and would leak into a later, unrelated visit to the screen. Preferences would go too far the other way and remember a wait after the user has deliberately left. Saved state has the right lifetime. The new-password screen finishes this activity through the app manager, and a finished activity probably starts clean next time, which is what I want.

What to save is the real choice. Storing the last second shown by a tick would be easy, but it freezes the wait while the screen does not exist: someone who comes back two minutes later would still have to sit through the remainder. I prefer to store the moment the countdown is due to end and work out what is left on return. The clock should be SystemClock.elapsedRealtime, since it keeps running during sleep and does not move when the user changes the device time.

Take a code sent when that clock reads 500000. With a length of 60, the end is 560000. If the screen is rebuilt at 520400, today mTimeCount is null and no countdown runs. With the end time saved, 39600 milliseconds remain, which rounds up to 40, and a countdown of 40 begins. If the screen is rebuilt at 575000 instead, the difference is minus 15000, so nothing starts and the button follows the email as it does now.

Rounding up is deliberate. With 1 millisecond left, rounding down would give a countdown of 0, while rounding up gives 1, so the wait never ends early. Rounding could build up over several rotations if each resume computed a fresh end time from the rounded seconds. To prevent that, a resume keeps the end time it was given, and only a fresh send sets a new one.

Two odd values need handling. If no countdown was running at save time, nothing is written, and the read falls back to 0, which is in the past and therefore starts nothing. The other is a reboot, which resets the elapsed clock: a saved end of 560000 read at 30000 would suggest 530000 milliseconds left. No genuine wait can exceed the full length, so anything above 60000 is ignored. Exactly 60000 is still accepted, which covers a rebuild in the same millisecond as the send.

Resuming in onCreate means mTimeCount is set before the framework restores the text in the fields. If that restoration triggers checkEmpty, it finds a countdown running and leaves the button disabled. The resumed countdown goes through the same start code as a new one, so any earlier countdown is cancelled first and the greying is identical. The label changes with the ticks, as it does after a normal send, so it may briefly show its default text.

This relies on the total passed to TimeCount being in seconds with one tick per second. The name of the onTick parameter suggests so, but the superclass is worth a look before merging. startTimeCount without arguments stays as the entry point for a successful send and still uses MAX_VER_CODE_TIME, so that constant keeps its value and visibility. The opening comment of the file says the button stays disabled until the activity is destroyed, and that has to be corrected as well.

A test should recreate the activity mid-countdown and check that the button is disabled and that the remaining count reflects the elapsed time. It should also recreate it after the end time and expect no countdown, recreate it with no code ever sent, and supply an end time far in the future to stand for a reboot. Recreating twice in a row should leave the end moment unchanged.

@@ -5,12 +5,14 @@
  * turns the send and continue buttons on or off. onClick reads those cached values, so they are
  * only as fresh as the last text change. The presenter answers through the ResetContract.View
  * callbacks. A successful send starts a countdown that keeps the send button disabled until the
- * countdown finishes or the activity is destroyed.
+ * countdown finishes. If the system recreates the activity meanwhile, the end time kept in the
+ * saved state lets the new instance carry on with whatever time is left.
  */
 package com.calvolio.andr.popon.accreset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,17 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Moment the running countdown is due to end, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; only meaningful while mTimeCount is non-null.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Saved-state key for mCountdownEnd, written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private ResetContract.Presenter mPresenter;
 
     private static final String TAG = "AccResetByEmailActivity";
@@ -106,6 +119,23 @@
         // The activity is passed in twice, and the presenter's results come back through the View
         // callbacks below.
         mPresenter = new ResetPresenter(this, this);
+
+        // Resumed before the field texts are restored, so checkEmpty already sees a running
+        // countdown and leaves the send button disabled.
+        if (savedInstanceState != null) {
+            resumeTimeCount(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     TextWatcher watcherAccount = new TextWatcher() {
@@ -300,13 +330,33 @@
     }
 
     private void startTimeCount() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + MAX_VER_CODE_TIME * 1000L;
+        startTimeCount(MAX_VER_CODE_TIME);
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen. Does nothing when
+     * the end time has passed, which includes the 0 read when no countdown was saved.
+     */
+    private void resumeTimeCount(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // More than the full length can only mean that the clock was reset by a reboot.
+        if (millisLeft <= 0 || millisLeft > MAX_VER_CODE_TIME * 1000L) {
+            return;
+        }
+        // The saved end time is kept as it is, so rounding up does not add up over recreations.
+        mCountdownEnd = countdownEnd;
+        startTimeCount((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void startTimeCount(int seconds) {
         // Any earlier countdown is cancelled first so two never write to the label at once; the
         // button is then greyed and disabled until onFinish.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(MAX_VER_CODE_TIME);
+        mTimeCount = new TimeCount(seconds);
         mTimeCount.start();
         mTvVer.setBackgroundResource(R.drawable.shape_gray_16radius);
         mTvVer.setTextColor(ContextCompat.getColor(this, R.color.white));
